The amount preference does not make sure its amount is a number. If the saved text is missing or cannot be read as a number (an empty string, stray text, "NaN", "Infinity", or no XML default), the summary quietly shows the key's default. Meanwhile the bad text stays saved and is handed to the input dialog as its starting value. So the screen says one thing while the stored setting and the editor say another. The amount should always be a finite number: anything else should be replaced by the key's default, and that default should be saved, shown and offered for editing.

Today the preference keeps whatever text it is given in `value`. The only place that judges whether that text is a number is `updateSummary`. It calls `Double.parseDouble(value)` inside a try, and on any exception it formats `defaultValue` instead. That fallback affects only the summary. `persistValue` still writes the original `value` with `persistString`, passes it to the change listener, and leaves it in the field. `onClick` then gives that same unchecked `value` to `NumericInputDialog` as the dialog's starting text. The field comment even says so: when the text does not parse, the summary shows `defaultValue` "in its place", and nothing else does.

The result is an inconsistent preference. Take a stored string of "abc" for the left add-amount key. On restore, `getPersistedString(defaultValue)` returns "abc" without throwing, so the catch branch that would reseed the default never runs. `updateSummary` fails to parse "abc" and shows "+" plus the unit and the formatted left default. The stored value stays "abc", and tapping the entry opens the dialog on "abc". Anything else in the app that reads this key probably gets "abc" too, not the number the user sees. The non-restore path has a related gap. When no XML default exists, `value` is null, and the cast `(String) value` succeeds on null, so the catch never sets `defaultValue`. `persistValue` then saves null and reports null to the listener. Only the summary hides the problem.

`Double.parseDouble` has a second, quieter hole. It accepts "NaN" and "Infinity", so those strings count as valid amounts today. They reach `FinanceUtils.formatWithDecimals` as NaN or infinite doubles, and the summary shows whatever the formatter makes of them. Neither is a sensible money amount, so I want the same rule for them as for unparseable text.

The fix is to decide once what counts as a usable amount and apply that rule wherever the value is shown, saved or edited. I'll add a small static check, `isValidAmount`, that returns true only for non-null text that parses to a double that is neither NaN nor infinite. I'll use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level than this Android code may target. Only `NumberFormatException` is caught inside the check, since null is tested before parsing. Beside it goes `normalizeValue`, which replaces an invalid `value` with `defaultValue` and reports whether it did.

I considered keeping the fallback inside `updateSummary` and widening it, but that is exactly the current design: each reader patches the value for itself, and the writer never does. The value needs repairing where it is written. `persistValue` is the single point through which both initialization paths write, and the listener funnels the dialog result through it as well. So `persistValue` calls `normalizeValue()` first, and then updates the summary, saves and notifies as before. From then on, what is saved, what the listener receives and what `value` holds are the same numeric text.

The restore path in `onSetInitialValue` needs a rework. It used to repair only when `getPersistedString` threw, for example because the key held another type. That repair called `persistValue()` and then `updateSummary()` a second time. Now I'll compute a single repair flag. It is true when the read throws or when the text read back fails `isValidAmount`. In that case `value` becomes `defaultValue` and `persistValue()` saves it, which also refreshes the summary. Otherwise only `updateSummary()` runs, as before. The second summary refresh in the exception case goes away, because `persistValue` already did it. The existing retry inside `persistValue` stays untouched, so a key of the wrong type is still removed and rewritten.

The non-restore path keeps its cast and catch as they are. `persistValue` now turns a null or non-numeric XML default into `defaultValue` before anything is written. I'll update the comment above the method to describe this instead of suggesting only a failed cast falls back.

`updateSummary` keeps a defensive fallback, because it is private but could still be reached with a bad `value` if a caller sets the field directly and never calls `persistValue`. I'll replace the try/catch with the same `isValidAmount` test, choosing `value` or `defaultValue` before parsing. One behavioural edge changes here: "NaN" or "Infinity" now shows the default instead of being formatted. If `defaultValue` itself were not numeric, `parseDouble` would still throw, exactly as the old catch branch did. The decimal-count parsing just above is a separate concern and stays as it is.

`onClick` should not open the dialog on text the preference would refuse to keep. I'll pass `isValidAmount(value) ? value : defaultValue` as the starting text and leave the field unchanged there, because `onClick` does not persist. Normalizing the field without saving would open a new gap between the field and storage. After normal initialization `value` is already valid, so this only matters if the field was set from outside.

Callers are unaffected in form. The listener takes the preference in its constructor and calls `owner.persistValue()`, and that method keeps its name, its `final` modifier and its package access. What changes is the outcome when the dialog hands back text that is not a finite number. Such text is now saved as the key's default rather than kept, and the change listener receives the default. That is the point of the change. The stored format stays a plain decimal string under the same key, and valid values such as "1000" or "12.5" are saved exactly as given.

Two examples of the difference. A restored "abc" on the centre key used to leave "abc" in storage and in the dialog, with the centre default in the summary. Now it saves the centre default, shows it, and the dialog opens on it. A restored "250" on the initial-amount key gives the same result both ways: `value` stays "250", no write happens, and only the summary is refreshed. That matches the old non-throwing branch, so valid stored settings are never rewritten on start-up.

The header comment and the field comment both need to describe this. The header should say that a stored amount which is not a number is repaired, and that `persistValue` replaces such text with the default before saving. The field comment should say that `value` holds a finite number after initialization and persisting. Tests should cover the following. A restored "abc", "", "NaN" or "Infinity" ends with the default in `value`, in storage and in the listener. A restored numeric string is left alone with no write. A null XML default on the non-restore path saves the default. The dialog's starting text is always numeric. A restored string key of the wrong type is still recovered through the existing remove-and-retry in `persistValue`.

@@ -2,8 +2,9 @@
  * Settings entry that holds a money amount as text, shows it as a formatted summary, and edits it
  * through a numeric input dialog. The constructor picks a default from the key: the initial-amount
  * key, the left or centre add-amount key, or the right-hand add-amount default for any other key.
- * onSetInitialValue loads or seeds the value and onClick opens the dialog. persistValue refreshes
- * the summary, saves the string and informs any change listener.
+ * onSetInitialValue loads or seeds the value, repairing a stored amount that is not a number, and
+ * onClick opens the dialog. persistValue replaces a missing or non-numeric amount with the default,
+ * refreshes the summary, saves the string and informs any change listener.
  */
 package jp.co.meltalio.penguin8.ui.tabs.menu;
 
@@ -21,8 +22,8 @@
 public class AmountInputPreference extends Preference {
 
 	/**
-	 * Current amount text; when it does not parse as a number, the summary shows defaultValue in
-	 * its place.
+	 * Current amount text. After initialization and after every persistValue call it holds a finite
+	 * number; missing or non-numeric text is replaced with defaultValue before it is saved.
 	 */
 	String value;
 	private String defaultValue;
@@ -49,6 +50,7 @@
 	}
 
 	final void persistValue() {
+		normalizeValue();
 		updateSummary();
 		notifyChanged();
 		// If the write throws, the stored entry is removed with a synchronous commit and the write
@@ -64,19 +66,43 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text parses as a finite number and can be shown and saved as an amount.
+	 */
+	private static boolean isValidAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces a missing or non-numeric value with the default for this key.
+	 *
+	 * @return true when the value had to be replaced
+	 */
+	private boolean normalizeValue() {
+		if (isValidAmount(value)) {
+			return false;
+		}
+		value = defaultValue;
+		return true;
+	}
+
 	private void updateSummary() {
 		SharedPreferences prefs = getSharedPreferences();
 		String unit = prefs.getString(getContext().getString(R.string.unit_value), getContext().getString(R.string.dollar_mark));
 		// The decimal count is kept as a string preference and is "2" when absent; a non-numeric
 		// stored value throws here.
 		int decimals = Integer.parseInt(prefs.getString(getContext().getString(R.string.decimal_value), "2"));
-		String result;
-
-		try {
-			result = unit + FinanceUtils.formatWithDecimals(Double.parseDouble(value), decimals);
-		} catch (Exception e) {
-			result = unit + FinanceUtils.formatWithDecimals(Double.parseDouble(defaultValue), decimals);
-		}
+		// The value is normally numeric already; the default stands in for anything else.
+		String amount = isValidAmount(value) ? value : defaultValue;
+		String result = unit + FinanceUtils.formatWithDecimals(Double.parseDouble(amount), decimals);
 
 		if (isAddAmount) {
 			result = "+" + result;
@@ -92,8 +118,10 @@
 		SharedPreferences prefs = getSharedPreferences();
 		String unit = prefs.getString(getContext().getString(R.string.unit_value), getContext().getString(R.string.dollar_mark));
 
-		// The dialog starts from the current text and shows the same currency unit as the summary.
-		NumericInputDialog dialog = new NumericInputDialog(getContext(), R.style.Theme_TransparentDialog, value, unit);
+		// The dialog starts from the current amount, or from the default when the current text is
+		// not a number, and shows the same currency unit as the summary.
+		String start = isValidAmount(value) ? value : defaultValue;
+		NumericInputDialog dialog = new NumericInputDialog(getContext(), R.style.Theme_TransparentDialog, start, unit);
 		dialog.setListener(new AmountInputListener(this));
 		dialog.show();
 	}
@@ -105,17 +133,24 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object value) {
-		// On restore, the saved string is read, with defaultValue when nothing is saved, and a
-		// failing read saves the default over it. Otherwise the XML default is cast to String and
-		// saved, and a failed cast uses defaultValue.
+		// On restore, the saved string is read, with defaultValue when nothing is saved; a failing
+		// read or a saved string that is not a finite number saves the default over it. Otherwise
+		// the XML default is cast to String and saved, and a failed cast, a missing default or a
+		// non-numeric default uses defaultValue.
 		if (restoreValue) {
+			boolean repair;
 			try {
 				this.value = getPersistedString(defaultValue);
+				repair = !isValidAmount(this.value);
 			} catch (Exception e) {
+				repair = true;
+			}
+			if (repair) {
 				this.value = defaultValue;
 				persistValue();
+			} else {
+				updateSummary();
 			}
-			updateSummary();
 		} else {
 			try {
 				this.value = (String) value;
